When the navigation drawer opens or closes, the options menu is never rebuilt. Subclasses also have no way to ask whether the drawer is open. As a result, screen-specific action bar items stay visible and tappable over an open drawer. The menu should refresh on every open and close. Subclasses need a protected `isNavDrawerOpen()` check so they can hide actions while the drawer is shown.

Today the drawer toggle is a plain `ActionBarDrawerToggle` registered with `addDrawerListener`. It only keeps the home icon in step with the drawer. Nothing calls `invalidateOptionsMenu` when the drawer reaches its open or closed state, so `onPrepareOptionsMenu` is not run again. The `mDrawerLayout` and `mDrawerList` fields are private. A subclass such as `BaseActivity` therefore cannot tell whether the drawer is showing, even if it wanted to adjust its menu. The only open check in the class is the one inside `selectItem`, which uses `mDrawerLayout.isDrawerOpen(mDrawerList)` to decide whether to close the drawer.

The toggle already receives every drawer event, because it is the registered listener. I therefore make it an anonymous subclass that calls `super` and then `invalidateOptionsMenu()` in `onDrawerOpened` and `onDrawerClosed`. A second listener would also work, but the toggle is already wired in for exactly this purpose. Calling `super` first keeps the icon behaviour unchanged.

Inside the anonymous class, the constructor's `this` argument is still evaluated in the enclosing `onCreate`, so it remains the activity. Inside the overridden methods, `invalidateOptionsMenu` resolves to the activity's method, since `ActionBarDrawerToggle` has no method of that name.

For the query I add a protected `isNavDrawerOpen()` that returns `mDrawerLayout.isDrawerOpen(mDrawerList)`, the same expression `selectItem` already trusts. I do not hide menu items in the base class itself. Blanket hiding would fight with whatever visibility a subclass sets, and the base class cannot know which items belong to the screen. Leaving the decision to the subclass's `onPrepareOptionsMenu` keeps current menus exactly as they are for subclasses that ignore the new method.

Here is an example. A user swipes the drawer fully open while a screen with its own action items is shown. Today nothing further happens to the menu, and the items stay. With the change, `onDrawerOpened` fires, the menu is invalidated, and `onPrepareOptionsMenu` runs with `isNavDrawerOpen()` returning true. When the user taps a row, `selectItem` closes the drawer. `onDrawerClosed` then fires after the slide finishes and invalidates again, now with `isNavDrawerOpen()` false, so the items return.

Mid-slide states do not trigger a refresh, because only the fully opened and closed callbacks invalidate. That is the intended granularity. After a recreation with the drawer left open, the layout probably restores its open state before the first menu preparation, so the check should report true. This still has to be checked on a device.

The comment on the listener registration needs updating to mention the menu refresh. A test should open and close the drawer and assert that `onPrepareOptionsMenu` runs after each, seeing `isNavDrawerOpen()` true and then false. It should also confirm that the home button still toggles the drawer.

@@ -65,9 +65,22 @@
 
         mDrawerLayout.setDrawerShadow(navConf.getDrawerShadow(), GravityCompat.START);
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.drawable.ic_drawer,
-                navConf.getDrawerOpenDesc(), navConf.getDrawerCloseDesc());
+                navConf.getDrawerOpenDesc(), navConf.getDrawerCloseDesc()) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Re-runs onPrepareOptionsMenu so subclasses can hide actions behind the drawer.
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                invalidateOptionsMenu();
+            }
+        };
         // Registered as the drawer's listener so the toggle's icon follows the drawer opening and
-        // closing.
+        // closing, and the options menu is rebuilt once the drawer is fully open or closed.
         mDrawerLayout.addDrawerListener(mDrawerToggle);
 
         // Shows the home button, whose taps onOptionsItemSelected forwards to the toggle to open
@@ -111,6 +124,14 @@
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether the navigation drawer is currently open. Subclasses can check it in
+     * onPrepareOptionsMenu to hide actions that do not apply while the drawer is shown.
+     */
+    protected boolean isNavDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(mDrawerList);
+    }
+
     private void selectItem(int position) {
         // Throws ArrayIndexOutOfBoundsException if the adapter shows more rows than getNavItems
         // holds.
